The subscription delete test sets up a single subscription, so it only shows that the deleted data is gone. A delete that also wiped another subscription's project, ACL, user or notification preference would still pass. Please cover two subscriptions side by side. Deleting one must leave the other's data in place, and its user must still be able to work and sign in. Deleting the second one afterwards must clear it too. The refused delete by a plain user should also be shown to leave all of the subscription's data, not just its repository folder. No existing check may be lost.

The subscription test builds one subscription, s1, with a copied concept, a copied ACL and a user named carol who saves a notification preference. It then deletes s1 and checks that the two folders, the user's entry in users.xml and the concept NOTIFY_PREFERENCES@s1 are gone. The only thing it checks for survival is the directory repository/Sample, which belongs to no subscription.

That leaves the more worrying half of a delete untested. The data of all subscriptions sits side by side: folders under repository and acl, one shared users.xml, and preference concepts told apart only by the suffix after the at sign. A delete that matches too widely in any of those places does its damage to a neighbour, and here there is no neighbour to notice it.

Take a delete of s1 that drops every user carrying any subscription id, not just those of s1. Under the present lines carol disappears from users.xml, the check is satisfied and the test passes. With s2 and s3 both in place and s2 deleted, the same fault removes erin as well, and the check that s3 still has its entry in users.xml fails with a message naming erin.

The present setup does not stretch to a second subscription without copying it. The folder creation, the user update and the sign-in are written inline with s1 and carol spelled out, and tokenLogin has uname=carol fixed in its address. Calling it with a web token issued to erin sends uname=carol alongside erin's token, which is a mismatch and not a login of erin. The helper's own comment admits it serves one user only.

So I let tokenLogin take the user name and fetch the web token itself. For erin it posts user=erin&password=erin1 to /signin/token and then sends uname=erin to checkToken. For carol both requests carry exactly the values they carry today. The password follows from the convention in user(), where it is always the name followed by 1. The names are plain letters, so they go into the form body and the query without encoding.

The setup becomes two small steps. copySample creates the two folders of a subscription and copies the concept and the ACL into them; subscribe adds a Business-User and returns that user's API token. I keep them apart because the existing test copies the files before the admin logs in, and I see no reason to disturb that order. A single helper taking the admin token would have to turn it around.

For the checks I want one statement of what a subscription's data is, used both for presence and for absence. assertSubscriptionData takes a boolean and compares it with the repository folder, the concept in it, the ACL folder, the ACL file, the users.xml entry and the notification concept. Two separate lists could drift apart, and then a kind of data might be checked for removal but never for survival. Each comparison has a short message, since a bare "expected true but was false" would not say which of six things went wrong.

This also sharpens the existing test. After jdoe's refused delete it only asserts that the repository folder exists, so a refusal that came after the user or the preference had already been dropped would pass. Using the common check there covers all of s1's data. After the admin's delete the same check covers both folders, the users.xml entry and the concept, so nothing that is asserted now is lost. The assertNull import has no other use once that last check moves, so it goes.

The notification body is spelled out twice, once with a@x and once with carol@s1, and the new case needs two more. I build it in one helper that takes the address, and read it back with another. The preferences test then asks for the same list, a@x, through that helper, and the wrong-method call and the PUT keep sending the same body.

The new case gives s2 and s3 the same project name, Sample, on purpose. If the subscriptions held different projects, a delete that went by project name could pass unnoticed. Before anything is deleted, I check that both have all their data and that each user reads back their own address, dave@s2 or erin@s3. Without that first check, a later absence could simply mean the data never existed. The existing assertion shows that saved preferences are keyed by subscription; that the read uses the same key is my inference, and it is probably so.

After s2 is deleted, files on disk are not the whole story. The user of s3 still has to be able to work, so I use the token issued before the delete to list projects and to read the notification address. Then I sign the same user in once more, which shows that the remaining users.xml entry is still usable and not merely a matching piece of text. The request already carries forceLogin=true, so a second login of the same user should be acceptable.

Deleting s3 at the end serves two purposes. It shows that a second delete in the same server run works as well as the first, and it leaves nothing of these subscriptions for the tests that share the data directory. I finish with the same look at repository/Sample as the existing test, because two deletes in a row must not touch it either.

The ids and names need a little care. Files.copy throws if the target exists, so the new case uses s2 and s3 and never s1. The users.xml check is a plain substring search, so dave and erin must not be part of each other or of carol, and they are not. I leave out ids where one begins with another, such as s1 and s10. It is a fair question for later, but it tests how ids are matched, while the need here is the basic separation.

What this pins down is simple: a delete removes all of one subscription and nothing of the next. I do not assert what a deleted user gets when signing in, because nothing here says what that answer looks like and guessing a code would make the test brittle. I also leave the admin's own notification preference alone, since another test compares that list exactly and a second write from here could make the two depend on their order.

@@ -2,8 +2,9 @@
  * Exercises the administrative web API against one server started for the class. It covers
  * generating and checking a deployable, adding, updating and deleting deployment configurations,
  * user, application and notification preferences, managing users, updating a project ACL,
- * audit-trail queries and downloads, and deleting a subscription's data. Each test logs in for its
- * own apiToken. The helpers build {"request":{"data":...}} bodies and unwrap response.data.record
+ * audit-trail queries and downloads, and deleting one subscription's data while another keeps its
+ * own. Each test logs in for its own apiToken. The helpers set up subscriptions and check their
+ * data, build {"request":{"data":...}} bodies and unwrap response.data.record
  * arrays. The server and its data directory are shared across tests, so most assertions use names
  * of their own or check containment rather than whole lists.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.jalvivo.TestServer;
@@ -91,6 +91,19 @@
         return request("deploymentConfig", new JSONObject().put("name", name).put("deploymentConfigItem", item));
     }
 
+    /** A notification preference update body with one entry: commits of Sample go to the given address. */
+    private static String notification(String email) {
+        JSONObject entry = new JSONObject().put("project", "Sample").put("actions", "COMMIT").put("emailIds", email);
+        return request("notificationPreference", new JSONObject().put("notificationPreferenceItem",
+                new JSONObject().put("emailPreference", new JSONArray().put(entry))));
+    }
+
+    /** The addresses in the notification preference that the user of the token reads back. */
+    private static List<String> notifiedEmails(String token) throws Exception {
+        JSONObject stored = records(call("GET", token, "preferences/notify.json", null)).getJSONObject(0);
+        return values(stored.getJSONArray("emailPreference"), "emailIds");
+    }
+
     /**
      * opt together with String.valueOf turns a missing key into the string "null" instead of
      * throwing, so the list always holds one entry per record, in record order.
@@ -99,6 +112,40 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) out.add(String.valueOf(records.getJSONObject(i).opt(key)));
         return out;
+    }
+
+    /**
+     * Creates the folders of a subscription: the Sample concept in repository/<id> and the Sample
+     * ACL in acl/<id>. The copy fails if they exist, so each test uses ids of its own.
+     */
+    private static void copySample(String id) throws Exception {
+        Path concepts = TestServer.data.resolve("repository/" + id + "/Sample/Concepts");
+        Path acl = TestServer.data.resolve("acl/" + id);
+        Files.createDirectories(concepts);
+        Files.copy(TestServer.data.resolve("repository/Sample/Concepts/Customer.concept"), concepts.resolve("Customer.concept"));
+        Files.createDirectories(acl);
+        Files.copy(TestServer.data.resolve("acl/Sample.ac"), acl.resolve("Sample.ac"));
+    }
+
+    /** Adds a Business-User to the subscription and returns the API token of that user. */
+    private static String subscribe(String admin, String id, String name) throws Exception {
+        call("PUT", admin, "users/update.json", users(user(name, "Business-User", "ADD", id)));
+        return tokenLogin(admin, name);
+    }
+
+    /**
+     * Checks that all data of a subscription is there, or that all of it is gone: both folders with
+     * their files, the entry of its user in users.xml and its notification preference.
+     */
+    private static void assertSubscriptionData(boolean present, String id, String name) throws Exception {
+        Path repository = TestServer.data.resolve("repository/" + id);
+        Path acl = TestServer.data.resolve("acl/" + id);
+        assertEquals(present, Files.exists(repository), "repository folder of " + id);
+        assertEquals(present, Files.exists(repository.resolve("Sample/Concepts/Customer.concept")), "concept of " + id);
+        assertEquals(present, Files.exists(acl), "acl folder of " + id);
+        assertEquals(present, Files.exists(acl.resolve("Sample.ac")), "acl file of " + id);
+        assertEquals(present, Files.readString(TestServer.data.resolve("users.xml")).contains(name), "users.xml entry of " + name);
+        assertEquals(present, ObjectHelper.getByExtId("NOTIFY_PREFERENCES@" + id) != null, "notification preference of " + id);
     }
 
     @Test
@@ -160,14 +207,12 @@
         JSONArray stored = records(call("GET", token, "preferences/app.json", null)).getJSONObject(0).getJSONArray("operatorPreferences");
         assertEquals(List.of("String", "int"), values(stored, "fieldType"));
 
-        JSONArray emails = new JSONArray().put(new JSONObject().put("project", "Sample").put("actions", "COMMIT").put("emailIds", "a@x"));
-        String notifyBody = request("notificationPreference", new JSONObject().put("notificationPreferenceItem", new JSONObject().put("emailPreference", emails)));
+        String notifyBody = notification("a@x");
         // The same body sent by POST to the notify update route gets an error code, while PUT
         // succeeds, so the HTTP method matters on this route.
         assertEquals("ERR_5101", call("POST", token, "preferences/notify/update.json", notifyBody).getString("errorCode"));
         assertEquals("0", call("PUT", token, "preferences/notify/update.json", notifyBody).getString("status"));
-        JSONArray notify = records(call("GET", token, "preferences/notify.json", null)).getJSONObject(0).getJSONArray("emailPreference");
-        assertEquals(List.of("a@x"), values(notify, "emailIds"));
+        assertEquals(List.of("a@x"), notifiedEmails(token));
 
         // The admin may read the application-preference permission, while the plain user's token
         // gets an error code.
@@ -247,47 +292,69 @@
 
     @Test
     void subscriptionDeleteRemovesItsData() throws Exception {
-        // Sets up subscription s1 by copying the Sample concept into repository/s1 and the Sample
-        // ACL into acl/s1.
-        Path repository = TestServer.data.resolve("repository/s1");
-        Path acl = TestServer.data.resolve("acl/s1");
-        Files.createDirectories(repository.resolve("Sample/Concepts"));
-        Files.copy(TestServer.data.resolve("repository/Sample/Concepts/Customer.concept"), repository.resolve("Sample/Concepts/Customer.concept"));
-        Files.createDirectories(acl);
-        Files.copy(TestServer.data.resolve("acl/Sample.ac"), acl.resolve("Sample.ac"));
+        copySample("s1");
         String admin = TestServer.login("admin", "admin");
-        call("PUT", admin, "users/update.json", users(user("carol", "Business-User", "ADD", "s1")));
-        // The new user of s1 signs in at /signin/token for a web token, which tokenLogin exchanges
-        // for an API token. With that token, the projects list shows only Sample.
-        String jwt = TestServer.send("POST", "/signin/token", "application/x-www-form-urlencoded", "user=carol&password=carol1").body();
-        String carol = tokenLogin(admin, jwt);
+        // With the API token of the new user of s1, the projects list shows only Sample.
+        String carol = subscribe(admin, "s1", "carol");
         assertEquals(List.of("Sample"), values(records(call("GET", carol, "projects.json", null)), "projectName"));
         // A notification preference saved by the subscription user is stored under
         // NOTIFY_PREFERENCES@s1, and the delete below must remove that concept.
-        JSONArray emails = new JSONArray().put(new JSONObject().put("project", "Sample").put("actions", "COMMIT").put("emailIds", "carol@s1"));
-        call("PUT", carol, "preferences/notify/update.json", request("notificationPreference",
-                new JSONObject().put("notificationPreferenceItem", new JSONObject().put("emailPreference", emails))));
-        assertTrue(ObjectHelper.getByExtId("NOTIFY_PREFERENCES@s1") != null);
-
-        // The plain user's delete is refused and leaves the folder in place. The admin's delete
-        // removes both s1 folders, the user's entry in users.xml and that concept, while
+        call("PUT", carol, "preferences/notify/update.json", notification("carol@s1"));
+        assertSubscriptionData(true, "s1", "carol");
+
+        // The plain user's delete is refused and leaves all data of s1 in place. The admin's
+        // delete removes both s1 folders, the user's entry in users.xml and that concept, while
         // repository/Sample stays.
         assertEquals("-1", call("DELETE", TestServer.login("jdoe", "jdoe"), "subscriptions/s1/delete.json", null).getString("status"));
-        assertTrue(Files.exists(repository));
+        assertSubscriptionData(true, "s1", "carol");
         assertEquals("0", call("DELETE", admin, "subscriptions/s1/delete.json", null).getString("status"));
-        assertFalse(Files.exists(repository));
-        assertFalse(Files.exists(acl));
+        assertSubscriptionData(false, "s1", "carol");
         assertTrue(Files.isDirectory(TestServer.data.resolve("repository/Sample")));
-        assertFalse(Files.readString(TestServer.data.resolve("users.xml")).contains("carol"));
-        assertNull(ObjectHelper.getByExtId("NOTIFY_PREFERENCES@s1"));
-    }
-
-    /** The API token of the token login (checkToken) with the web token jwt. */
-    private static String tokenLogin(String token, String jwt) throws Exception {
+    }
+
+    @Test
+    void subscriptionDeleteLeavesAnotherSubscriptionAlone() throws Exception {
+        // Two subscriptions hold a project of the same name, and each has one user with a
+        // notification preference of its own.
+        copySample("s2");
+        copySample("s3");
+        String admin = TestServer.login("admin", "admin");
+        String dave = subscribe(admin, "s2", "dave");
+        String erin = subscribe(admin, "s3", "erin");
+        assertEquals("0", call("PUT", dave, "preferences/notify/update.json", notification("dave@s2")).getString("status"));
+        assertEquals("0", call("PUT", erin, "preferences/notify/update.json", notification("erin@s3")).getString("status"));
+        assertSubscriptionData(true, "s2", "dave");
+        assertSubscriptionData(true, "s3", "erin");
+        assertEquals(List.of("dave@s2"), notifiedEmails(dave));
+        assertEquals(List.of("erin@s3"), notifiedEmails(erin));
+
+        // Deleting s2 removes all of its data and none of s3.
+        assertEquals("0", call("DELETE", admin, "subscriptions/s2/delete.json", null).getString("status"));
+        assertSubscriptionData(false, "s2", "dave");
+        assertSubscriptionData(true, "s3", "erin");
+        // The user of s3 goes on working with the token from before the delete, and can also sign
+        // in again.
+        assertEquals(List.of("Sample"), values(records(call("GET", erin, "projects.json", null)), "projectName"));
+        assertEquals(List.of("erin@s3"), notifiedEmails(erin));
+        assertFalse(tokenLogin(admin, "erin").isEmpty());
+
+        // A second delete clears s3 as well, and repository/Sample outlives both.
+        assertEquals("0", call("DELETE", admin, "subscriptions/s3/delete.json", null).getString("status"));
+        assertSubscriptionData(false, "s3", "erin");
+        assertTrue(Files.isDirectory(TestServer.data.resolve("repository/Sample")));
+    }
+
+    /**
+     * The API token of a user added with user(). The user signs in at /signin/token for a web token,
+     * which the token login (checkToken) exchanges for the API token.
+     */
+    private static String tokenLogin(String token, String name) throws Exception {
+        String jwt = TestServer.send("POST", "/signin/token", "application/x-www-form-urlencoded",
+                "user=" + name + "&password=" + name + "1").body();
         // Uses its own HttpClient because TestServer.send cannot add the X-Atmosphere-Token
-        // header. uname is fixed, so this helper serves only that test's user.
+        // header.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.port + "/ws/api/" + token
-                + "/checkToken.json?uname=carol&forceLogin=true")).header("X-Atmosphere-Token", jwt).build();
+                + "/checkToken.json?uname=" + name + "&forceLogin=true")).header("X-Atmosphere-Token", jwt).build();
         String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         return records(new JSONObject(body).getJSONObject("response")).getJSONObject(0).getString("apiToken");
     }
